When the chosen row in the panel list changes, the adapter only remembers the new choice. The check icons on screen stay as they were until the screen refreshes the list itself, and the adapter gives no hint about which rows need it. We want a way to change the choice where the adapter brings the icons up to date on its own, touching only the rows whose icon really differs and without those rows flashing. Which rows count as chosen must not change, and the existing way of setting the choice must keep behaving exactly as it does today.

The present setter, setIsShowSelcet, copies its three arguments into fields and does nothing else. Its own comment says so: rows already on screen keep their old icon until the caller triggers a rebind. The icon is worked out in setViews, which compares the stored id and oper with the item at the given position, so a new choice has no effect on a row until that row is bound again.

That leaves the caller with a job it is badly placed to do. To refresh precisely, it would have to know which rows were marked before, which are marked now, and how an empty oper widens the match. The adapter owns all of that. PanelModelSelectActivity calls the setter in three places, once with 100 and two empty strings, and probably follows each call with a refresh of the whole list, which rebinds every row to move one icon.

The simplest idea is to make setIsShowSelcet notify by itself. I decide against it. Existing callers rely on a setter that only stores, and a notification raised while the list is computing a layout is rejected by RecyclerView. Anyone who calls the setter at such a moment gets away with it now and would not afterwards. A separate method, changeSelection, leaves the old contract alone and lets a screen move over when it suits.

changeSelection takes the same three arguments in the same order, so switching a call is only a change of name. It keeps the old id and oper in local variables, hands the new values to setIsShowSelcet so that storing still happens in one place, and then walks the data. For each item it asks whether it was marked under the old choice and whether it is marked under the new one, and it notifies the position only when the two answers differ.

For this the matching rule has to be answerable for a choice other than the stored one. At present it is buried in nested branches that set the icon visibility directly. I move it into a small static method, isMarked, which receives the item, the id and the oper. setViews then asks the same method with the stored values. If the rule lived in two copies, the rows that get notified and the rows that draw the icon could drift apart, and that would be a hard fault to spot.

The rule itself stays as it is. The id must equal the chosen id; after that, an empty oper accepts the row, and a non-empty one must equal the item's oper. The equals calls keep the chosen value on the left, so an item without an id or oper simply fails to match, while a null choice still throws. In setViews the visibility is still set both ways, to VISIBLE or GONE, because a recycled holder arrives with whatever its last bind left behind.

Take four rows with id and oper of 3/on, 5/on, 3/off and 7/on, and a choice that goes from 3 with on to 3 with off. With the present setter the fields change and nothing is notified: position 0 keeps its icon and position 2 stays bare until someone refreshes. With changeSelection, position 0 goes from marked to unmarked and position 2 the other way, so exactly those two are notified, and positions 1 and 3 are left in peace.

The empty oper is the more interesting case. Going from 3 with an empty oper to 3 with on, both positions 0 and 2 are marked before and only position 0 is afterwards. One notification goes out, for position 2. A shortcut that remembers a single selected position would get this wrong, since several rows can carry the icon at once. That is why I compare every item instead of tracking an index. The cost is one pass over the list with a few string comparisons, which is small next to rebinding the rows.

The notification carries a payload object. Without one, the default item animator may cross-fade an old and a new holder for a changed row, which looks like a flash for what is only an icon appearing. With a payload it reuses the same holder, so the icon just switches. The payload is a private constant with no content, since its presence is all that matters.

I also consider a bind variant that reads the payload and touches only the icon. It would save setting the name and attaching a listener, which is next to nothing. It would also skip renewing the click listener, and that listener reports the position the holder was last bound to. If rows were inserted in the same pass, a partial bind could leave a tap pointing at the wrong item. The default handling of payloads falls through to the ordinary bind, so the name, the icon and the tap position are all refreshed together.

Two limits belong in the comment on the new method. It compares against the stored choice, not against what is drawn, so a caller that uses setIsShowSelcet without refreshing and then calls changeSelection can still have a stale icon from the first step. It also assumes that the list has not been altered without a notification; someone who swaps the data still has to announce that separately. Selecting the same values again notifies nothing, which is right.

Some existing comments need attention as well. The one on the id and oper fields says setViews calls equals on both values, which moves to isMarked. The class comment describes only the storing setter, so it should mention the new method beside it. The worked example about id 3 that now sits inside setViews belongs with the rule it explains, so it travels to isMarked.

A test should register an observer on the adapter and pin down the positions reported for the two transitions above, for clearing with two empty strings, and for repeating the current choice, where no position is expected. It should also confirm that setIsShowSelcet alone reports nothing, because that is the promise to present callers. A bind check for matching id with empty, equal and different oper would guard the rule through the move.

@@ -5,7 +5,8 @@
  * the selection fields directly from the adapter. It then attaches a NoDoubleClickListener that
  * forwards row taps to the registered OnRecyclerClickListener. setIsShowSelcet replaces the
  * selection but does not notify the RecyclerView, so the caller must refresh the list for the new
- * mark to appear.
+ * mark to appear. changeSelection replaces the selection too, but also notifies the rows whose
+ * mark differs between the old and the new selection, so no further refresh is needed.
  */
 package com.mivoria.z1.ybl.panel;
 
@@ -28,13 +29,19 @@
 
 public class PanelDefaultAdapter extends RecyclerView.Adapter<PanelDefaultAdapter.MessageViewHolder> {
 
+    /**
+     * Payload for rows that change only their mark. It lets the default item animator reuse the
+     * holder instead of cross-fading the row. The row still gets an ordinary full bind.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private OnRecyclerClickListener mOnItemClickListener;
     private Context mContext;
     private List<TimeSetEntity.DataBean> mDatas;
     private int isShowSelcet;
     /**
      * A row is marked when its id equals chooseModelId and, unless chooseOper is empty, its oper
-     * equals chooseOper. setViews calls equals on both values, so neither may be null.
+     * equals chooseOper. isMarked calls equals on both values, so neither may be null.
      */
     private String chooseModelId,chooseOper = "";
     private String modelId ="";
@@ -49,12 +56,35 @@
 
     /**
      * Only stores the new selection. Rows already on screen keep their old icon until the caller
-     * triggers a rebind.
+     * triggers a rebind. Use changeSelection to have the affected rows refreshed as well.
      */
     public void setIsShowSelcet(int isShowSelcet,String chooseModelId,String chooseOper) {
         this.isShowSelcet = isShowSelcet;
         this.chooseModelId = chooseModelId;
         this.chooseOper = chooseOper;
+    }
+
+    /**
+     * Stores the new selection and notifies every row that gains or loses its mark. Several rows
+     * can be affected, because an empty oper marks all rows with the chosen id.
+     *
+     * The comparison is made against the stored selection, not against what is drawn, so a
+     * setIsShowSelcet call that was never followed by a refresh can still leave an old icon behind.
+     * Changes to the list itself must be notified separately. Like any notify call, this must not
+     * be made while the RecyclerView is computing a layout.
+     */
+    public void changeSelection(int isShowSelcet,String chooseModelId,String chooseOper) {
+        String oldModelId = this.chooseModelId;
+        String oldOper = this.chooseOper;
+        setIsShowSelcet(isShowSelcet, chooseModelId, chooseOper);
+        for (int i = 0; i < mDatas.size(); i++) {
+            TimeSetEntity.DataBean item = mDatas.get(i);
+            boolean wasMarked = isMarked(item, oldModelId, oldOper);
+            boolean nowMarked = isMarked(item, chooseModelId, chooseOper);
+            if (wasMarked != nowMarked) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
 
@@ -91,6 +121,18 @@
         return position;
     }
 
+    /**
+     * Tells whether an item carries the check icon under the given selection.
+     * Example: with modelId "3" and oper "", every row whose id is "3" is marked. With oper "on",
+     * only rows whose id is "3" and whose oper is "on" are marked.
+     */
+    private static boolean isMarked(TimeSetEntity.DataBean item, String modelId, String oper) {
+        if (!modelId.equals(item.getId())) {
+            return false;
+        }
+        return oper.isEmpty() || oper.equals(item.getOper());
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder{
         private TextView modelNameTv;
         private ImageView modelSelectIv;
@@ -104,23 +146,10 @@
 
         public void setViews(final int position) {
            modelNameTv.setText(mDatas.get(position).getName());
-           // Example: with chooseModelId "3" and chooseOper "", every row whose id is "3" shows
-           // the icon. With chooseOper "on", only rows whose id is "3" and whose oper is "on" show
-           // it. Each branch sets the visibility both ways because recycled holders keep the state
-           // of their last bind.
-           if (chooseModelId.equals(mDatas.get(position).getId())) {
-               if (!chooseOper.isEmpty()) {
-                   if (chooseOper.equals(mDatas.get(position).getOper())) {
-                       modelSelectIv.setVisibility(View.VISIBLE);
-                   } else {
-                       modelSelectIv.setVisibility(View.GONE);
-                   }
-               }else {
-                   modelSelectIv.setVisibility(View.VISIBLE);
-               }
-           } else {
-               modelSelectIv.setVisibility(View.GONE);
-           }
+           // The visibility is set both ways because recycled holders keep the state of their last
+           // bind.
+           boolean marked = isMarked(mDatas.get(position), chooseModelId, chooseOper);
+           modelSelectIv.setVisibility(marked ? View.VISIBLE : View.GONE);
            // A new listener is attached on every bind, so it always reports the position this
            // holder was last bound to.
            modelRl.setOnClickListener(new NoDoubleClickListener() {
